The posting tests only cover the upload job when an ad has two photos. Nothing checks that a single-photo ad is complete on its own, with no upload job scheduled. Nothing checks that a posting stopped by an unreadable photo leaves no upload job behind. A regression that schedules stray or empty upload jobs would go unnoticed, so both cases should be pinned down.

The two-photo test spells out how photos travel. The first photo goes with the ad. The app schedules an upload job for the rest once the server answers. The test asserts that exactly one job runs and that the ad then lists two photos. That pins the "more than one photo" path only. The boundary case is an ad with exactly one photo. There, the ad itself should carry everything, and `runScheduledJobs` should run nothing. Today no test would fail if the app started scheduling an upload job for an empty remainder. The same gap exists in the unreadable-photo test. It checks for the error fragment, the closed progress dialog and an unchanged ad count. It never checks that the aborted posting left no upload job queued.

I want a new test that publishes a single-photo phone ad in Thiès through the existing `publishPhoneAdInThies` helper. It reuses the same sign-in and the same polling on `myAdCount` as the two-photo test. It also calls `AppTestSupport.waitForServerAnswers()` before counting jobs. That call matters because the job is scheduled on the server's answer. Counting earlier could give 0 simply because the answer had not yet arrived, which would make the assertion meaningless. After that I assert `runScheduledJobs()` is 0 and that the server's copy of the ad lists exactly one photo. That proves the photo travelled with the ad rather than being dropped. In the unreadable-photo test I add the same wait and a zero job count after the existing unchanged-count assertion. With no ad created, nothing should be uploaded.

I considered sharpening the two-photo test instead, for example by reading `AppTestRunner.QueuedJobWork.work` before running jobs. That would still only describe the two-photo case. A separate test names the one-photo behaviour directly and fails on its own, so a regression is easier to locate. Going through the public `runScheduledJobs` count rather than the runner's queue also keeps the new checks in the same terms as the existing ones.

As examples: with photos "rouge" and "bleue", the present test expects one job and then two photos on the ad. With the single photo "noire", the new test expects 0 jobs and one photo. The failing case writes "pas une image" into abimee.jpg. The ad count stays at `before`, and now the job count must also be 0. The new ad needs a title that no seeded ad has, because `myAd` returns the first exact title match. "Coque de protection A52" differs from the Galaxy title used elsewhere. Its price of 3000 sits in the Téléphones category, which the other phone ads already pass.

One thing still to check is that `waitForServerAnswers` returns promptly when the last request ended in a client-side error rather than a server answer. The rest of the suite suggests it only waits for outstanding calls, so it should. No helper signatures change, and no existing assertion is loosened.

@@ -123,6 +123,26 @@
     }
 
     /**
+     * Checks that an ad with a single photo carries it in the posting itself, so no upload job is
+     * scheduled and the server ad lists that one photo.
+     */
+    @Test
+    public void aClassicAdWithOnePhotoNeedsNoUploadJob() throws Exception {
+        Activity home = AppTestSupport.firstRunHome();
+        FragmentActivity form = openPostingForm(home, R.id.others, "fatou@example.com", "motdepasse4");
+        View root = form.getSupportFragmentManager().findFragmentById(R.id.content).requireView();
+        int before = myAdCount("u-fatou");
+        publishPhoneAdInThies(form, root, "Coque de protection A52", "3000", "Coque de protection transparente, jamais utilisée.",
+                photo("noire", Color.BLACK));
+        AppTestSupport.waitUntil("the new ad on the server", () -> myAdCount("u-fatou") == before + 1);
+        // An upload job would be scheduled on the server's answer, so that answer is awaited
+        // before the jobs are counted.
+        AppTestSupport.waitForServerAnswers();
+        assertEquals(0, AppTestSupport.runScheduledJobs());
+        assertEquals(1, myAd("u-fatou", "Coque de protection A52").getAsJsonArray("photo").size());
+    }
+
+    /**
      * Makes the photo upload job fail on the server, then checks that a per-ad notification
      * appears and that its action starts a new upload job.
      */
@@ -177,6 +197,9 @@
         // An unchanged count shows the failed photo stopped the ad before it was created on the
         // server.
         assertEquals(before, myAdCount("u-fatou"));
+        // With no ad created there is nothing to upload, so no photo job is left behind.
+        AppTestSupport.waitForServerAnswers();
+        assertEquals(0, AppTestSupport.runScheduledJobs());
     }
 
     /**
